The font picker gives no sign of which font is in use. Every row looks the same before and after a tap, so after picking a typeface the user cannot tell which row it came from. The screen that hosts the picker also cannot mark the font a text already uses when the picker opens. The picker should keep one chosen row, show it clearly against the others, and let the host set, read or clear that choice. A tap should still report the path exactly as it does today.

Today the adapter is stateless apart from its list and its listener. onBindViewHolder creates a Typeface from the asset path and applies it to fontView, and that is all a row shows. The click handler in ViewHolder reads getAdapterPosition() at tap time and passes fontPicker.get(...) to the listener if one is set. Nothing remembers the tap. A rebind cannot show which row was picked, and the host cannot ask the adapter what was picked or tell it what to show as picked. The main activity creates the adapter with the one-argument constructor and implements OnFontPickerClickListener. Any memory of the current font therefore probably lives only in the activity and never reaches the list.

The need follows from the adapter's own job. A picker whose rows all look alike after a choice is only half a picker. The fix belongs here, because only the adapter knows which holder sits at which position.

The first choice is whether to remember the selection as a path or as a position. A path looks natural because the listener deals in paths. But getDefaultFonts returns "fonts/GoogleSans-Bold.ttf" twice. With a path, both default rows would light up together after any tap. So I keep an int selectedPosition, starting at RecyclerView.NO_POSITION. The public setter that takes a path resolves it with fontPicker.indexOf, which picks the first matching row and returns -1 when the path is absent. That -1 is the same value as NO_POSITION, so an unknown path simply clears the selection.

The list is held by reference, and the caller may shrink it between notifications. A stored position can then point past the end. Rather than trust the field blindly, I read it through getSelectedPosition(). That method returns NO_POSITION whenever the field lies outside 0 to size minus one. getSelectedFont() builds on it and returns null in that case instead of throwing from fontPicker.get.

For the look I avoid touching the row background. The layout may define its own background, and overwriting it with a colour would lose that. Instead, bindSelection sets itemView.setSelected, so a selector in the layout can react if one exists. It also sets fontView's alpha. With nothing selected every row stays at 1f, as now. Once a row is selected, that row stays at 1f and the others drop to UNSELECTED_ALPHA, 0.4f. This needs no new resources and no imports.

A selection change should not reload every typeface. onBindViewHolder calls Typeface.createFromAsset on each bind, and a plain notifyItemChanged would repeat that for rows whose font has not changed. So selection changes are sent with a private PAYLOAD_SELECTION object. The three-argument onBindViewHolder override sees that payload and only reapplies the selection state. Any other bind falls through to super, which calls the full two-argument bind as before. This works because RecyclerView only delivers payloads to a holder already bound to that item, so its typeface is already correct.

All changes go through one private selectPosition. It reads the previous effective position and normalises the new one to NO_POSITION when it is out of range. It stores the new value, and it returns early if nothing changed. Storing before the early return clears a stale out-of-range field, so an old selection cannot come back if the list later grows again. When both the old and the new value are real rows, it notifies just those two positions. Going to or from no selection changes the dimming of every row, so in that case it notifies the whole range.

The click handler changes in two ways. It now returns early when getAdapterPosition() is NO_POSITION. Today that case reaches fontPicker.get(-1) and throws, for example on a tap during a removal animation. A selection that indexes by position cannot accept -1, so the guard is part of this work. Otherwise it calls selectPosition with the tapped position and then calls the listener with fontPicker.get(position), the same path as today. Selection happens whether or not a listener is set. The header comment says taps do nothing without a listener, so it has to change to say a tap then only moves the selection. The inline comment about reading the position at tap time stays true.

Take the default list as an example. Today, tapping row 1 sends "fonts/GoogleSans-Bold.ttf" to the listener, and both rows keep alpha 1f. With the new lines, the same tap sends the same string. selectedPosition goes from NO_POSITION to 1, the whole range of two rows is notified with the payload, and row 0 drops to 0.4f while row 1 stays at 1f.

A second example starts from the host calling setSelectedFont("fonts/GoogleSans-Bold.ttf"). indexOf gives 0, so row 0 is selected and the listener is not called. A tap on row 1 then notifies positions 0 and 1 only, and getSelectedFont() returns the path at position 1. setSelectedFont(null), setSelectedFont with a path not in the list, or clearSelection() all bring back full opacity on every row and make getSelectedFont() return null.

I leave the listener interface and both constructors alone. The activity implements onFontPickerClickListener(String) and relies on the one-argument constructor. Neither its compile nor the string it receives changes. The only thing it notices is the new highlight, which is the point of the task. I also leave the per-bind createFromAsset and the unused buildColorPickerView as they are, since neither is part of this feature.

A test should pin down several things. Tapping two rows in turn leaves exactly one at full alpha and the rest at 0.4f. The listener receives the same path as before. With duplicate paths, setSelectedFont marks only the first match. Shrinking the list below the selected index makes getSelectedFont() return null and undims all rows. A tap that resolves to NO_POSITION neither throws nor calls the listener. A payload-only rebind does not call createFromAsset again, which a spy on the full bind can show.

@@ -1,9 +1,11 @@
 /*
  * Lists font asset paths in a RecyclerView and renders each row's TextView in its own typeface,
  * loaded from the app assets. The paths come either from the caller's list or, with the
- * one-argument constructor, from getDefaultFonts. Tapping a row hands that row's path string to
- * the OnFontPickerClickListener registered through setOnFontPickerClickListener, and with none
- * set, taps do nothing.
+ * one-argument constructor, from getDefaultFonts. The adapter keeps track of one selected row:
+ * tapping a row selects it, the selected row is drawn at full opacity while the others are
+ * dimmed, and the selection can also be set, read or cleared from code. Tapping a row then hands
+ * that row's path string to the OnFontPickerClickListener registered through
+ * setOnFontPickerClickListener; with none set, a tap only changes the selection.
  */
 package com.example.aanibrothers.photoshoot_master.Adapter;
 
@@ -38,6 +40,17 @@
      */
     private List<String> fontPicker;
     private OnFontPickerClickListener onFontPickerClickListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     * A position is kept rather than a path because the same path may appear in more than one row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Opacity of the rows that are not selected while some other row is. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /** Payload used when only the selection state of a row changes, so its typeface is kept. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(@NonNull Context context, @NonNull List<String> fontPicker){
         this.context = context;
@@ -66,6 +79,24 @@
        // createFromAsset throw at this point.
        Typeface type = Typeface.createFromAsset(context.getAssets(), fontPicker.get(position));
         holder.fontView.setTypeface(type);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the typeface already set on this row stays.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        int current = getSelectedPosition();
+        boolean selected = position == current;
+        holder.itemView.setSelected(selected);
+        holder.fontView.setAlpha(current == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -82,10 +113,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or not laid out yet, so there is nothing to pick.
+                        return;
+                    }
+                    selectPosition(position);
                     if (onFontPickerClickListener != null){
                         // The path is looked up with the position at tap time rather than captured
                         // at construction, since one holder is rebound to many rows.
-                        onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(getAdapterPosition()));
+                        onFontPickerClickListener.onFontPickerClickListener(fontPicker.get(position));
                     }
                 }
             });
@@ -118,6 +155,58 @@
         this.onFontPickerClickListener = onFontPickerClickListener;
     }
 
+    /**
+     * Marks the first row whose path equals fontPath as selected, or clears the selection when the
+     * path is null or not in the list. The listener is not called.
+     */
+    public void setSelectedFont(String fontPath){
+        selectPosition(fontPath == null ? RecyclerView.NO_POSITION : fontPicker.indexOf(fontPath));
+    }
+
+    /**
+     * Returns the path of the selected row, or null while nothing is selected.
+     */
+    public String getSelectedFont(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : fontPicker.get(position);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION while nothing is
+     * selected or the selected position no longer lies inside the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedPosition < 0 || selectedPosition >= fontPicker.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection, so every row is drawn at full opacity again.
+     */
+    public void clearSelection(){
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position){
+        int previous = getSelectedPosition();
+        if (position < 0 || position >= fontPicker.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no selection changes the dimming of every row.
+            notifyItemRangeChanged(0, fontPicker.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public interface OnFontPickerClickListener {
         void onFontPickerClickListener(String fontPath);
     }
